The items of a bank-entry model can only be changed by working directly on the list or by handing the model a new one. Handing over a new list can make the save fail on an already loaded model, and a model built from only its identifier, name and active flag has no list at all.

Let callers add, remove and replace items through the model itself, keeping the loaded list. The same item must not enter twice, empty items must be refused, and a model whose stored items are unknown must refuse the operation. Existing accessors keep working as they do.

The model owns its items: the comment above the item getter says that CascadeType.ALL with DELETE_ORPHAN saves and deletes them together with the model, and that an item taken out of the list is deleted on flush. So the list is more than a container for display. What is in it at flush time decides which rows survive, and which object holds it decides whether the flush works at all.

The same comment carries a warning. Hibernate tracks the collection instance it loaded, and replacing it through the setter on a managed entity can make the flush fail. Yet setItemModeloLancBancario does exactly one thing, which is to store the reference it is given. The class knows the hazard and offers only the hazardous route, leaving every caller to remember to edit the list in place.

The second gap is the constructor that takes identifier, name and active flag. Its comment says the item list stays null and that code walking it must cope. Coping with null while reading is easy. Coping while writing is harder, because the obvious remedy of putting an empty list there has a meaning of its own once the entity is saved.

I want three operations on the model: adicionarItem, removerItem and substituirItens. All of them work on the list the model already holds. That puts the rule about the tracked instance in one place, and a screen that edits a model no longer has to know how Hibernate treats orphans.

The tempting shortcut is to make the setter itself copy into the existing list. I decide against it. With property access Hibernate calls that setter too, to install the collection it tracks, so a setter that copied contents would probably drop the very instance that must be kept, or force a load. The setter stays a plain assignment, and I only add a comment saying whom it is for.

Take a managed model whose list holds items a and b, where the user wants b and c. Today the short way is to build a new list with b and c and pass it to the setter. The field then points at an ordinary ArrayList while the session still tracks the loaded collection, which is the case the comment warns about. With substituirItens the field keeps its instance, its content becomes b and c, and a leaves as an orphan to be deleted on flush.

Now take a model built with identifier 7, a name and active flag 1. Today getItemModeloLancBancario returns null, and adding to the result ends in a bare NullPointerException. With the new method the call ends in an IllegalStateException whose message says that the items of the model were not loaded. It still fails, but it says why, and it fails before anything is changed.

I could create an empty list in that case, but it would be dangerous. Identifier 7 suggests a stored row that may well have items. If such an instance were later merged with a fresh list holding one item, Hibernate would probably read that list as the complete set and delete the rest. When the identifier is null nothing is stored yet, so there an empty list is correct and itensEditaveis creates it.

Matching items needs care as well. List.remove and List.contains rely on the item's own equals, which probably compares identifiers alone; that still has to be checked in the item class. If it does, two unsaved items with null identifiers count as equal. With unsaved x and y in the list, a plain remove of y would take out x. I compare references instead, so posicaoItem finds y at position 1 and that one goes.

The price of comparing references is that a detached copy of an item is not recognised as the one in the list. removerItem then returns false and leaves the list alone, which the caller can check. I find that better than guessing, since a wrong match here ends in a deleted row. The comment on removerItem tells callers to pass the instance they took from the list.

Replacing has its own traps. A caller may pass the model's own list, and clearing it first would wipe the argument too, so substituirItens copies the argument before touching anything. It also checks every element for null up front. An argument holding c and a null is refused with IllegalArgumentException while a and b are still in place. A null collection fails at the copy, again before the clear. An item given twice is kept once, because the refill goes through adicionarItem.

The names matter too. Annotations sit on the getters, so a new method whose name starts with get or is would risk being taken for a persistent property. Verbs such as adicionar and remover avoid that without needing a transient marker. The helpers are private and the stored mapping is not involved, so no column changes. CaixaFiscal and NFCeCaixa hand out a model through getModeloLancBancarioDevedor, and nothing about that type they rely on changes.

Two limits remain. The search reads the list, so on a lazily loaded model the first call triggers the item query and needs an open session, as reading the getter's list does. The item class may also hold its own reference back to the model. The join column is declared on this side, so the foreign key should be written from here, but whether callers must set such a reference themselves still has to be checked.

A test should pin the instance first: take the list from a new model, call substituirItens, and assert that the getter returns the same object with the new content in the given order. Then it should cover adding the same item twice, which returns true and then false with size one, and removing the second of two unsaved items. It should also pass the model's own list to substituirItens, pass a collection with a null in it and find the old content intact, and expect the IllegalStateException for a model built with an identifier and no list.

@@ -1,6 +1,7 @@
 /*
  * Maps a named bank-entry model in MODELO_LANC_BANCARIO that belongs to a company and holds a list
- * of ItemModeloLancBancario rows, which are saved and deleted along with it. The
+ * of ItemModeloLancBancario rows, which are saved and deleted along with it and can be edited in
+ * place through adicionarItem, removerItem and substituirItens. The
  * UNQ1_MODELO_LANC_BANCARIO constraint keeps names unique across the table. The identifier comes
  * from the GEN_modelo_lanc_bancario sequence, and dataAtualizacao is the optimistic-lock version.
  * Annotations on the getters give property access, and equality and hashing depend only on the
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +63,8 @@
 
     // Sets only the identifier, name and active flag, leaving naoContabilizarMov and the item list
     // null, so code that walks getItemModeloLancBancario on an instance built this way must handle
-    // null.
+    // null. When the identifier is set, adicionarItem, removerItem and substituirItens refuse such
+    // an instance, because the items it has in the database are unknown.
     public ModeloLancBancario(Long identificador, String nome, Short ativo) {
 	this.identificador = identificador;
 	this.nome = nome;
@@ -121,7 +124,8 @@
     // CascadeType.ALL with DELETE_ORPHAN means saving or deleting the model does the same to its
     // items, and an item removed from the list is deleted on flush. Hibernate tracks the
     // collection instance it loaded, so replacing it through the setter on a managed entity,
-    // instead of editing it in place, can make the flush fail. FetchMode.SELECT loads the items
+    // instead of editing it in place, can make the flush fail; substituirItens changes the content
+    // and keeps the instance. FetchMode.SELECT loads the items
     // with a separate query on first access.
     @OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY, targetEntity = ItemModeloLancBancario.class)
     @JoinColumn(name = "ID_MODELO_LANC_BANCARIO")
@@ -161,8 +165,47 @@
 	this.empresa = empresa;
     }
 
+    // Stores the reference as given, because Hibernate uses this setter to install the collection
+    // it tracks. To change the items of a loaded model, use the three methods below.
     public void setItemModeloLancBancario(List<ItemModeloLancBancario> itemModeloLancBancario) {
 	this.itemModeloLancBancario = itemModeloLancBancario;
+    }
+
+    // Adds the item to the list the model already holds. Returns false, changing nothing, when
+    // this same instance is already there.
+    public boolean adicionarItem(ItemModeloLancBancario item) {
+	exigirItem(item);
+	List<ItemModeloLancBancario> itens = itensEditaveis();
+	if (posicaoItem(itens, item) >= 0) {
+	    return false;
+	}
+	return itens.add(item);
+    }
+
+    // Takes the item out of the list, so that its row is deleted on flush. The argument must be
+    // the instance held by the list; for any other object the result is false.
+    public boolean removerItem(ItemModeloLancBancario item) {
+	List<ItemModeloLancBancario> itens = itensEditaveis();
+	int posicao = posicaoItem(itens, item);
+	if (posicao < 0) {
+	    return false;
+	}
+	itens.remove(posicao);
+	return true;
+    }
+
+    // Makes the list hold exactly the given items, in the given order, without replacing the list
+    // instance. The argument is copied first, so it may be the list of this model, and it is
+    // checked before the current items are touched.
+    public void substituirItens(Collection<ItemModeloLancBancario> novosItens) {
+	List<ItemModeloLancBancario> novos = new ArrayList<ItemModeloLancBancario>(novosItens);
+	for (ItemModeloLancBancario item : novos) {
+	    exigirItem(item);
+	}
+	itensEditaveis().clear();
+	for (ItemModeloLancBancario item : novos) {
+	    adicionarItem(item);
+	}
     }
 
     public void setNome(String nome) {
@@ -208,4 +251,35 @@
     public void setNaoContabilizarMov(Short naoContabilizarMov) {
 	this.naoContabilizarMov = naoContabilizarMov;
     }
+
+    // Returns the list to be edited in place. A missing list is created only while the model has
+    // no identifier: for a stored model an empty list would stand for "no items" and could delete
+    // the existing rows when saved.
+    private List<ItemModeloLancBancario> itensEditaveis() {
+	if (itemModeloLancBancario == null) {
+	    if (identificador != null) {
+		throw new IllegalStateException("Os itens do modelo " + identificador
+			+ " não foram carregados.");
+	    }
+	    itemModeloLancBancario = new ArrayList<ItemModeloLancBancario>();
+	}
+	return itemModeloLancBancario;
+    }
+
+    // Compares references instead of calling equals, so that items not yet saved are never taken
+    // for one another. Returns -1 when the instance is not in the list.
+    private static int posicaoItem(List<ItemModeloLancBancario> itens, ItemModeloLancBancario item) {
+	for (int i = 0; i < itens.size(); i++) {
+	    if (itens.get(i) == item) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private static void exigirItem(ItemModeloLancBancario item) {
+	if (item == null) {
+	    throw new IllegalArgumentException("O item do modelo deve ser informado.");
+	}
+    }
 }
